The stamp's bounds handling is more roundabout than it needs to be. The byte writer repeats the same four integer writes in two branches. getRect copies integer edges through float rounding, which can shift coordinates above 2^24. The byte layout must stay exactly as it is.

Right now getRect builds its copy by calling Math.round on each int edge of bounds. With an int argument, Java picks the float overload of Math.round, so every edge is widened to float and rounded back. For ordinary page coordinates nothing changes. But float holds only 24 bits of mantissa, so an edge of 16777217 comes back as 16777216. The comment there says that rounding int edges leaves them unchanged, and for large values that is not true. In toByteArray, the bounds block has one branch that writes bounds.left, top, right and bottom, and an else branch that writes four literal zeros. The two branches differ only in where the four values come from.

For getRect, Rect already has a copy constructor, so new Rect(bounds) gives an exact, independent copy with no rounding at all. I'll keep the null check, so a missing bounds still yields null. The comment shrinks to the part that stays true: the result is a copy, and changing it does not move the stamp. For toByteArray, I pick the Rect to serialize up front, either bounds or a fresh new Rect(), which is all zeros. Then I write its four edges once. I considered sharing a helper with toJson, which also emits edges in left, top, right, bottom order. But toJson skips the key entirely when bounds is null, so the two cases don't line up, and I'll leave toJson alone.

The stored format must not move. The database helper and the signature code persist these bytes and read them back through fromByteArray. After the change, a stamp with bounds (1,2,3,4) still writes the ints 1,2,3,4. A stamp with null bounds still writes four zeros, which fromByteArray reads back as an empty Rect. The comment about null bounds stays accurate and moves above the new selection line.

A test should round-trip a stamp with null bounds and one with set bounds, and compare the byte arrays with the current output. A second test should check that getRect on bounds with left 16777217 now returns 16777217 instead of 16777216, and that it returns a distinct instance.

@@ -129,10 +129,8 @@
     }
 
     public Rect getRect() {
-        // Returns a new Rect, so changing the result does not move the stamp; rounding int edges
-        // leaves them unchanged.
-        return bounds != null ? new Rect(Math.round(bounds.left), Math.round(bounds.top),
-                Math.round(bounds.right), Math.round(bounds.bottom)) : null;
+        // Returns a copy, so changing the result does not move the stamp.
+        return bounds != null ? new Rect(bounds) : null;
     }
 
     public RectF getRectF() {
@@ -158,19 +156,13 @@
                 dos.writeInt(0);
             }
 
-            if (bounds != null) {
-                dos.writeInt(bounds.left);
-                dos.writeInt(bounds.top);
-                dos.writeInt(bounds.right);
-                dos.writeInt(bounds.bottom);
-            } else {
-                // Null bounds are written as four zeros, so they read back as an empty Rect, not
-                // null.
-                dos.writeInt(0);
-                dos.writeInt(0);
-                dos.writeInt(0);
-                dos.writeInt(0);
-            }
+            // Null bounds are written as four zeros, so they read back as an empty Rect, not
+            // null.
+            Rect outBounds = bounds != null ? bounds : new Rect();
+            dos.writeInt(outBounds.left);
+            dos.writeInt(outBounds.top);
+            dos.writeInt(outBounds.right);
+            dos.writeInt(outBounds.bottom);
 
             dos.flush();
             byte[] outData = bos.toByteArray();
